When a wait in the app manager tests runs out of rounds, it ends silently. The failure then comes from a later assertion that never says a wait expired or what was being waited for. The downloads page check is worse: if the expected row is missing, it says only "download row", with nothing about the rows that were there. A missing installer launch ends in a bare null pointer error. Make these failures explain themselves: what was awaited, what was last seen, and which rows the page showed. Every existing check must stay, and passing runs must keep passing.

The wait helper in this test class loops for up to 800 rounds, idling the main looper and sleeping 10 ms each time, and then simply returns. It returns the same way whether the condition came true or the rounds ran out, so a caller cannot tell the two apart. Everything after a wait therefore runs on the assumption that it succeeded, and an expired wait surfaces only through whichever assertion happens to fail next.

For some waits that is merely vague. If the tab layout only ever reaches three tabs, the present lines spend at least eight seconds and then report expected 4 but was 3, with no hint that a wait was involved. With the new lines the failure reads "timed out after 800 rounds waiting for 4 tabs; last seen: 3 tabs", which names the cause directly. The odd `false ? true :` in that condition has no effect, so I write the plain comparison while I am on the line.

The downloads page is where the information is really lost. The scan over visible rows looks up `tvInfo2` into a variable that nothing reads, and the final `assertTrue` carries only the text "download row". Suppose the adapter holds one item but the list has laid out no children. Today the wait expires, the count check passes if `before` was 0, the loop runs zero times and the report is "download row". The new wait stops there and says "last seen: 1 items, visible rows []", which points at layout rather than at the download.

The other case is a row that exists with the wrong content. If the single row shows the title "abc" and the info text "12MB", the present failure is still just "download row". The new message is "download row in 1 items, visible rows [abc | 12MB]". So the info text finally serves a purpose, and it moves out of the scan into a small helper that describes the list. The scan itself keeps only the title comparison it needs.

I make the helper throw on expiry rather than print a line and carry on. Printed output has to be matched up with the failure by hand, whereas an assertion message travels with the test result. It is also safe for runs that pass today: each of the four waits is followed by an assertion that cannot hold if the awaited condition never does. The tab count and the label are asserted directly, an unfinished task fails the state check, and a list with no children leaves `seen` false.

There is one subtle edge in the loop. When the counter reaches 800 the `&&` short-circuits, so the condition is not evaluated after the last idle and sleep. Today that does not matter, because the following assertion looks at the state afresh. Once the helper itself fails, it would matter: a condition that came true in the last round would be reported as a timeout. So the helper checks the condition once more after the loop before it throws.

The last-seen text has to be a supplier and not a ready string, because a string built at the call would describe the screen before the wait began. The supplier is called only on expiry. The two row descriptions passed to the assertions are different, since they are built on passing runs too. For that reason the describing helper tolerates a row without either text view, printing null for it, so that a diagnostic can never break a healthy test.

With a wait that can now fail, order matters in the download test. At present the wait for a visible row comes before the check that the task finished. If the download ended in `ERROR` and no row appeared, the row wait would fail first and hide the real reason. I put the state check straight after the wait for an end state. A failed download is then reported at once as a state mismatch, which is what the comment above it already promises. Since the bare value means little on its own, the messages also give the values of the `FINISH` and `ERROR` constants.

In the install test, the second click is followed by reading the next started activity and calling `getType()` on it at once. If no activity was started, that is a null pointer error on a line about MIME types. An explicit not-null assertion with the current label in its message tells the reader that the click launched nothing, and what the button showed at the time. The type and authority checks after it stay as they are.

No new test case is needed, because the tests themselves exercise every wait on the successful path. The failing path is worth trying by hand, for example by waiting for five tabs and reading the message. What must hold is that all existing assertions remain with the same expected values, and that the limit of 800 rounds and the 10 ms sleep are unchanged.

@@ -40,7 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.GameBoxServer;
 
@@ -63,11 +66,35 @@
         GameBoxServer.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
+    /**
+     * Fails when the rounds run out, naming what was awaited. lastSeen is asked only then, so it
+     * describes the state at the end of the wait.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> lastSeen) throws InterruptedException {
+        int rounds = 800;
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop does not look again after its last round.
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + rounds + " rounds waiting for " + what + "; last seen: " + lastSeen.get());
+        }
+    }
+
+    /**
+     * Item count plus title and info text of each visible row, for failure messages. It also runs
+     * when the checks pass, so a row without these views must not make it throw.
+     */
+    private static String describeRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tvGameName);
+            TextView info = row.findViewById(R.id.tvInfo2);
+            rows.add((name == null ? null : name.getText()) + " | " + (info == null ? null : info.getText()));
+        }
+        return list.getAdapter().getItemCount() + " items, visible rows " + rows;
     }
 
     /**
@@ -90,7 +117,7 @@
         intent.setClassName("com.a3733.zbyxh", AppManagerActivity.class.getName());
         ActivityController<AppManagerActivity> c = Robolectric.buildActivity(AppManagerActivity.class, intent).setup();
         AppManagerActivity a = c.get();
-        await(() -> false ? true : a.tabLayout.getTabCount() == 4);
+        await("4 tabs", () -> a.tabLayout.getTabCount() == 4, () -> a.tabLayout.getTabCount() + " tabs");
         assertEquals(4, a.tabLayout.getTabCount());
         assertEquals(2, a.viewPager.getCurrentItem());
         assertEquals("游戏更新", a.tabLayout.getTabAt(2).getText().toString());
@@ -113,19 +140,22 @@
         DownloadTask task = DownloadManager.getInstance().start(game);
         // Waits for either end state, then asserts FINISH, so a failed download shows up as a
         // state mismatch here.
-        await(() -> task.getState() == DownloadTask.FINISH || task.getState() == DownloadTask.ERROR);
-        await(() -> downloads.getChildCount() > 0);
-        assertEquals(DownloadTask.FINISH, task.getState());
+        await("the download to end",
+                () -> task.getState() == DownloadTask.FINISH || task.getState() == DownloadTask.ERROR,
+                () -> "state " + task.getState() + ", where FINISH is " + DownloadTask.FINISH
+                        + " and ERROR is " + DownloadTask.ERROR);
+        // Checked before the wait for a row, which would otherwise hide a failed download.
+        assertEquals("download state, where ERROR is " + DownloadTask.ERROR, DownloadTask.FINISH, task.getState());
+        await("a visible row in the downloads page", () -> downloads.getChildCount() > 0, () -> describeRows(downloads));
         // Exactly one row more than before. The loop then scans the visible rows for the game
         // title.
-        assertEquals(before + 1, downloads.getAdapter().getItemCount());
+        assertEquals("item count with " + describeRows(downloads), before + 1, downloads.getAdapter().getItemCount());
         boolean seen = false;
         for (int i = 0; i < downloads.getChildCount(); i++) {
             TextView name = downloads.getChildAt(i).findViewById(R.id.tvGameName);
-            TextView info = downloads.getChildAt(i).findViewById(R.id.tvInfo2);
             seen |= "测试下载游戏".contentEquals(name.getText());
         }
-        assertTrue("download row", seen);
+        assertTrue("download row in " + describeRows(downloads), seen);
 
         a.tabLayout.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,13 +182,14 @@
         button.performClick();
         // The first click downloads the apk; the label turning to "安装" marks the finished
         // download.
-        await(() -> "安装".contentEquals(label.getText()));
+        await("the label 安装", () -> "安装".contentEquals(label.getText()), () -> "label " + label.getText());
         assertEquals("安装", label.getText().toString());
 
         button.performClick();
         // The installer Intent is read from the application's shadow. It must carry the apk MIME
         // type and a URI from the com.a3733.zbyxh.utilcode.fileprovider authority.
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started by the install click; label " + label.getText(), install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.a3733.zbyxh.utilcode.fileprovider", install.getData().getAuthority());
 
